A transmitter record only hands out its feature flags as one raw number, so any code wanting to know whether a transmitter has a given feature must do its own bit arithmetic. Let callers ask the record directly, for one or several features at once.

The record stores m_featureFlags as an int, and getFeatureFlags returns that int untouched. The comment on the field says outright that the class neither reads nor tests any individual bit. Anyone who wants a yes or no about a feature therefore has to mask the number, and that is easy to get subtly wrong. With stored flags of 5 and a question about bits 2 and 4 together (mask 6), 5 & 6 is 4, so a quick "not zero" check says yes although bit 2 is missing.

I want the question answered on the record itself, with a method that takes a mask and compares the masked flags with the mask. For flags 5, mask 4 gives true and mask 6 gives false; today both cases just yield the number 5 and leave the rest to the caller. Comparing with the mask also handles the top bit: a "greater than zero" check fails there because the masked value is negative, while equality holds.

I prefer a mask argument to a set of named questions, one per feature. Nothing in these lines says which bit means what, and I don't want to invent meanings. The field comment has to change with this, since the class will now test bits, though it still gives none of them a meaning. getFeatureFlags stays as it is: the tech support JSON copies the raw number from it, and the column keeps its name and type.

The one debatable input is a mask of 0. Plain equality would answer true for it, even on a record with no flags set, and a caller with an unset mask would then believe a feature is present. I make that false and say so in the method's comment. A test should pin down a single set bit, a single clear bit, a mask that is only partly set, bit 31, and the zero mask.

@@ -97,7 +97,8 @@
     private int m_sessionTimeDays;
 
     /**
-     * Kept as a raw int; this class neither reads nor tests any individual bit.
+     * Kept as a raw int. supportsFeatures tests it against a mask chosen by the caller; this class
+     * gives no meaning to any individual bit.
      */
     @DatabaseColumn("feature_flags")
     private int m_featureFlags;
@@ -349,6 +350,20 @@
     public int getFeatureFlags()
     {
         return m_featureFlags;
+    }
+
+    /**
+     * Tells whether every feature in the given mask is set in the stored feature flags. Several
+     * bits may be combined in one mask. A mask of 0 names no feature, so the answer is false.
+     *
+     * @param featureMask the feature bit or bits to look for
+     * @return true if the mask is not 0 and all of its bits are set
+     */
+    public boolean supportsFeatures(int featureMask)
+    {
+        // Compared with the mask rather than with 0, so a partly matching mask is not accepted
+        // and the sign bit works like any other bit.
+        return featureMask != 0 && (m_featureFlags & featureMask) == featureMask;
     }
 
     /**
